The notification warning banner always comes with a close button, and there is no supported way to show it without one. A screen that wants the reminder to stay put can only hide the button itself, and the message still stops 40dp short of the end edge, so long translations are cut off beside empty space. Let callers choose a banner without the close button, at any time and reversibly, with the message using the freed room up to the normal side inset. Callers that do not ask for this must see the same banner as today.

The banner has three pieces: a warning icon at the start, a message that is cut with an ellipsis, and a close button at the end edge. The header comment describes that button as a fixed part of the view and says that sizes and margins are set once, at creation. The only public access to the button is getCloseIcon, which hands the child view itself to the caller.

That getter does allow a caller to set the button to GONE, but this solves only half the problem. The message label gets an end margin of imageLeft * 5 / 2, which the comment works out as 16 × 5 / 2 = 40dp, the width of the button. The margin belongs to the label and does not depend on the button's visibility, so hiding the button leaves a 40dp strip where nothing is drawn and the text may not go.

Take a banner 360dp wide. The label starts at 46dp and must end 40dp before the edge, so it has at most 274dp, whether or not the button is showing. If the button is hidden through the new option, the end margin becomes 16dp and the label can take up to 298dp. A message that needs 290dp is cut today and fits then. A message that needs 200dp looks the same both ways, since the label wraps its content and is anchored to the start.

I choose 16dp for the end margin because it is the inset already used on the start side, so the banner is symmetrical once the button is gone. Zero would let the text touch the edge, and the 8dp padding would look lopsided against the icon's side. The visible case keeps the present arithmetic, with the multiplication still done on the converted pixel value, so rounding gives exactly what it gives now.

The state goes into a boolean field on the banner instead of being read from the button's visibility. Reading the visibility would be shorter, but a caller that already hides the button through the getter and then has layoutViews run again would find its label laid out differently without having asked. With a separate field, only the new option moves the margin. The cost is that the query method reports what was asked through the option, not what somebody did directly to the button, and its comment should say so.

The polarity of that field matters. The constructor only calls super(context), so initContext is probably invoked from the base constructor, before this class's own field initializers run. A field meaning "closable" with an initial value of true would still be false while the first layout is computed, and the default banner would wrongly get the narrow margin. A field meaning "hidden" has the right default with no initializer. Leaving the initializer out also means that a subclass choosing the option during initContext would not have its choice reset afterwards.

For switching later, I could simply have the setter call layoutViews again. I prefer not to, because that method ends by giving the banner itself new layout parameters, which would throw away any margins or size a parent has set since creation. The setter should touch just the two things that depend on the option: the button's visibility and the label's end margin. layoutViews always gives the label FrameLayout parameters, so the cast in the setter is safe, and handing them back to the label requests a new layout pass.

Both paths should take the margin from one small helper. If layoutViews kept its own 40dp expression, a repeated call on a banner without its button would quietly bring the empty strip back. With the helper, a repeated call respects the current choice, and the explanation of the two values sits in one place.

GONE is the right visibility here, not INVISIBLE. Either one stops the button from taking taps, but GONE also leaves it out of measurement, which says plainly that its room is free. The button object is not removed or replaced, so getCloseIcon keeps returning the same instance. A listener attached while the button is hidden is still there when it comes back, which is worth a sentence in the getter's comment.

The setter needs no early return for an unchanged value. Applying the same state twice gives the same result, and skipping the work would make a request to show the button do nothing for a caller who had hidden it directly. The header comment has to change too, since its claim that margins are fixed once at creation stops being true for the message's end margin.

A test should pin down the default first: button visible, end margin equal to dpToPx(16) * 5 / 2. After hiding, the button should be GONE and the margin dpToPx(16); after showing again, both should return to their starting values. Two more cases are worth having: layoutViews called while the button is hidden keeps the 16dp margin, and layout parameters set on the banner from outside survive a switch in either direction.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-line warning banner with a themed icon, a localized message that ellipsizes at
- * the end, and a close button at the end edge. Colors come from the current theme, and the close
- * icon keeps its own colors only in the dark theme. layoutViews fixes the sizes and margins once
- * at creation. The view handles no taps itself; callers get the close button through getCloseIcon.
+ * the end, and a close button at the end edge. Callers can hide the close button for a banner that
+ * has to stay, and the message then uses its room. Colors come from the current theme, and the
+ * close icon keeps its own colors only in the dark theme. layoutViews sets the sizes and margins at
+ * creation; after that only the message's end margin changes, together with the close button. The
+ * view handles no taps itself; callers get the close button through getCloseIcon.
  */
 package com.ixnenex.octochat.views.chat.components;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     protected ImageView warningIcon;
     protected TextView messageLabel;
     protected IconButton closeButton;
+    // Deliberately without an initializer: initContext may run from the super constructor, and an
+    // initializer here would only take effect after it.
+    private boolean closeButtonHidden;
 
     @Override
     protected void initContext(Context context) {
@@ -67,10 +73,10 @@
         warningIcon.setLayoutParams(warningIconParams);
 
         FrameLayout.LayoutParams messageLabelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The label starts at 16 + 22 + 8 = 46dp, and its end margin is 16 × 5 / 2 = 40dp, equal
-        // to the close button's width, so long text ellipsizes before reaching the button.
+        // The label starts at 16 + 22 + 8 = 46dp. Its end margin depends on whether the close
+        // button is hidden.
         messageLabelParams.setMarginStart(imageLeft + iconSize + padding);
-        messageLabelParams.setMarginEnd(imageLeft * 5 / 2);
+        messageLabelParams.setMarginEnd(getMessageEndMargin());
         messageLabelParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
         messageLabel.setLayoutParams(messageLabelParams);
 
@@ -86,12 +92,44 @@
         setLayoutParams(params);
     }
 
+    /**
+     * With the close button in place the margin is 16 × 5 / 2 = 40dp, equal to the button's width,
+     * so long text ellipsizes before reaching it. Without the button it is the 16dp side inset.
+     */
+    private int getMessageEndMargin() {
+        int sideInset = dpToPx(16);
+        return closeButtonHidden ? sideInset : sideInset * 5 / 2;
+    }
+
+    /**
+     * Hides or shows the close button and lets the message use the room it leaves. The button is
+     * shown by default. The banner's own layout params are left alone, so this can be called at
+     * any time.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        closeButtonHidden = hidden;
+        closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        FrameLayout.LayoutParams messageLabelParams = (FrameLayout.LayoutParams) messageLabel.getLayoutParams();
+        messageLabelParams.setMarginEnd(getMessageEndMargin());
+        messageLabel.setLayoutParams(messageLabelParams);
+    }
+
+    /**
+     * Tells what was last asked through setCloseButtonHidden; a visibility set directly on the
+     * button is not reflected here.
+     */
+    public boolean isCloseButtonHidden() {
+        return closeButtonHidden;
+    }
+
     public TurnOnNotificationView(@NonNull Context context) {
         super(context);
     }
     /**
      * No click listener is set on the button here; callers take it from this getter to handle
-     * taps.
+     * taps. The same button is returned while it is hidden, so a listener set then still works
+     * once the button is shown again.
      */
     public IconButton getCloseIcon() {
         return closeButton;
